Three of our analytics events carry a fixed choice: which quick filter was tapped, which kind of referral welcome was displayed, and where a reorder was started. The event definitions give only the bare constants, so every analytics client has to decide for itself what text to send for each one. Two clients can easily end up reporting the same choice under different spellings, which makes their reports hard to compare. Each of these choices should come with one agreed lowercase text that any client can read. Existing constants and existing client code must keep working unchanged.

Three events in this sealed class hold an enum: OnDiscoveryQuickFilterTapped has FilterType, OnRefWelcomeDisplayed has RefType, and OnReorderTapped has ReorderType. All three enums are plain lists of constants with no data attached. A client that receives one of these events and wants to send the choice to a reporting service therefore has to turn the constant into text on its own, because the only text the constant offers is its Kotlin name.

That translation already happens outside the events. FirebaseAgent maps ReorderType.PAST_ORDER to "past_order" and FilterType.DEALS to "deals" in its own branches. That works for one client, but the wording belongs to the choice, not to the client. Another agent that starts reporting reorders has to repeat the mapping by hand or fall back on the constant name, and nothing keeps the two in step.

I want the text to sit beside the constant. Each enum takes a constructor parameter, reportedValue, and every entry passes its text. Because the parameter has no default, whoever adds a new entry must choose its text at that moment or the enum does not compile. I also declare a small interface, ReportedValue, inside Event and let the three enums implement it. With that, a client can write one helper that accepts any of these choices, where three unrelated properties of the same name would need three separate helpers.

The cheap alternative is to derive the text by lowercasing name. For the current entries it would give the same strings, but it ties what the reports contain to how the Kotlin constant is spelled. Renaming CANCELED, say, would silently start a new value in the reports and split the old series in two. Spelled-out strings let the constant be renamed while the reported text stays put. Overriding toString is worse still: it would alter how the enclosing data classes print, and it hides the intent from anyone reading a client.

Take OnReorderTapped with source ReorderType.PAST_ORDER. Under the present lines a client without its own mapping can only read source.name, which is "PAST_ORDER", while Firebase uses "past_order" for the same tap. Under the new lines source.reportedValue is "past_order", so both can agree. Likewise FilterType.OPEN_NOW offers only "OPEN_NOW" today and gains "open_now". The name of each constant is still what it was, so anything reading that sees no difference.

Compatibility is simple to reason about. The entries keep their names and their order, so ordinals and valueOf behave as before, and a when over any of the enums is exactly as exhaustive as it was. The constructors of the three events are untouched, so the places that build OnDiscoveryQuickFilterTapped and OnRefWelcomeDisplayed need no change. ReportedValue is nested in Event but does not extend it, so it adds no new case to a when over the events themselves.

What remains open is whether the strings match everything Firebase sends today. I know "past_order" and "deals" do; the other entries follow the same lowercase, underscore-separated pattern and probably match too, but that has to be checked before FirebaseAgent drops its own branches in favour of reportedValue. Until then its mapping keeps deciding what it sends, so no existing report changes because of this. I leave free text such as the source strings on other events alone, since there is no fixed set of values there to agree on.

A test should pin all eight strings literally: open_now, for_you and deals for the filters, restaurant and user for the referral types, and list, past_order and canceled for the reorder sources. Comparing against a lowercased name would defeat the purpose, because such a test would fail on a harmless rename and invite someone to change the text along with it. It is also worth asserting that the values are distinct within each enum, so that an entry copied from its neighbour with the old text left in is caught.

@@ -17,6 +17,17 @@
  * added here and sends that event to its else branch.
  */
 sealed class Event : AnalyticsListener {
+
+    /**
+     * A fixed choice carried by an event, together with the text that stands for it in reports.
+     * Clients that read the text from here all report the same choice under the same spelling.
+     *
+     * The text is written out for each entry and not derived from the constant's name, so a
+     * constant can be renamed without changing what is reported.
+     */
+    interface ReportedValue {
+        val reportedValue: String
+    }
 
     /**
      * Events with no data are objects, so a client can match them by equality instead of an is
@@ -39,10 +50,13 @@
     object DiscoveryViewedEvent: Event()
 
     data class OnDiscoveryQuickFilterTapped(val type: FilterType) : Event() {
-        enum class FilterType {
-            OPEN_NOW,
-            FOR_YOU,
-            DEALS
+        /**
+         * The quick filter that was tapped.
+         */
+        enum class FilterType(override val reportedValue: String) : ReportedValue {
+            OPEN_NOW("open_now"),
+            FOR_YOU("for_you"),
+            DEALS("deals")
         }
     }
 
@@ -93,9 +107,12 @@
     data class PromoLinkTapEvent(val source: String?, val medium: String?, val campaign: String?): Event()
 
     data class OnRefWelcomeDisplayed(val refType: RefType) : Event() {
-        enum class RefType {
-            RESTAURANT,
-            USER
+        /**
+         * The kind of referral the welcome was displayed for.
+         */
+        enum class RefType(override val reportedValue: String) : ReportedValue {
+            RESTAURANT("restaurant"),
+            USER("user")
         }
     }
 
@@ -112,10 +129,13 @@
     object ReviewViewedEvent: Event()
 
     data class OnReorderTapped(val source: ReorderType) : Event() {
-        enum class ReorderType {
-            LIST,
-            PAST_ORDER,
-            CANCELED
+        /**
+         * The place the reorder was started from.
+         */
+        enum class ReorderType(override val reportedValue: String) : ReportedValue {
+            LIST("list"),
+            PAST_ORDER("past_order"),
+            CANCELED("canceled")
         }
     }
 
